The file defines the latitude and longitude limits of the map, but nothing answers the plain question "does this point fall inside them?". Every caller has to compare four values itself and may get the edges wrong. The shared zoom location can also be null. Please provide one shared, documented check, for raw coordinates and for a Location, with clear edge and null behaviour.

Today the bounds are four loose doubles. LONGITUDE_MIN and LONGITUDE_MAX are 3.5 and 15.5 east, and LATITUDE_MIN and LATITUDE_MAX are 47.0 and 55.0 north. MapOverlay builds a LatLng corner from the minimums, and RadarFragment turns pixels into coordinates starting from LATITUDE_MAX and LONGITUDE_MIN. So the box already drives the map. Nothing says whether a given position lies inside it. Any code that wants to know, for example before zooming to a user's position, has to write four comparisons and choose `<` or `<=` for itself. Different callers may well choose differently. ZOOM_LOCATION is also documented as null until assigned, which adds a null check to every such test.

The natural home for this check is right beside the bounds. The class holds only static members, so a static method fits its existing shape and needs no instance. I want two forms. One takes plain latitude and longitude doubles, for callers such as RadarFragment that compute them. The other takes an android.location.Location, which the file already imports for ZOOM_LOCATION, so it needs no new import. The Location form delegates to the double form, so the comparison lives in one place. I considered building a bounds object from the maps library, but this file does not use it, and a plain boolean check is all that is needed.

Edge semantics must be explicit. I make both ends inclusive, because the constants describe the outer corners of the rendered image, and a point exactly on an edge is still drawn. NaN fails every comparison, so it is reported as outside without special handling. A null Location is also reported as outside. That matches the documented state of ZOOM_LOCATION before anything assigns it. I also extend that field's comment so readers know the check already copes with null. No existing constant, value or name changes, so every current use compiles and behaves exactly as before.

Some examples: latitude 52.1 with longitude 5.0 gives true. Latitude 46.9 with longitude 5.0 gives false, because 46.9 is below 47.0. The corner 55.0, 15.5 gives true, because both ends are inclusive. Longitude 15.6 gives false. A Location at 52.1, 5.0 gives true, and a null Location gives false. Under the present lines none of these has an answer at all; each caller computes its own.

A test should pin down these cases: all four corners give true; a value a hair outside each edge (46.99, 55.01, 3.49, 15.51) gives false; NaN in either argument gives false; null gives false. A test should also check a mocked or real Location inside the box. That last check confirms the overload reads getLatitude and getLongitude and does not swap them. A swap would matter here, because the box is 12 degrees wide but only 8 degrees tall.

@@ -77,7 +77,8 @@
     public static final String REDIRECT_ALERT                                         = "RedirectAlert";
     /**
      * Also mutable shared state; it is null until some code assigns a Location, so readers must
-     * check for null before using it.
+     * check for null before using it. The Location overload of isWithinBounds already treats null
+     * as outside the map bounds.
      */
     public static Location ZOOM_LOCATION                                              = null;
 
@@ -174,6 +175,23 @@
     public static final double LONGITUDE_MIN                                          = 3.5;
     public static final double LATITUDE_MAX                                           = 55.0;
     public static final double LATITUDE_MIN                                           = 47.0;
+
+    /**
+     * Tells whether a coordinate lies inside the box formed by the bounds above. Both ends are
+     * inclusive, so a point exactly on an edge, such as 47.0 north or 15.5 east, counts as inside.
+     * NaN in either argument fails every comparison and counts as outside.
+     */
+    public static boolean isWithinBounds(double latitude, double longitude) {
+        return latitude >= LATITUDE_MIN && latitude <= LATITUDE_MAX
+                && longitude >= LONGITUDE_MIN && longitude <= LONGITUDE_MAX;
+    }
+
+    /**
+     * Same check for a Location such as ZOOM_LOCATION; a null location counts as outside.
+     */
+    public static boolean isWithinBounds(Location location) {
+        return location != null && isWithinBounds(location.getLatitude(), location.getLongitude());
+    }
 
     /**
      * The width is 38 pixels greater than the height, so passing the two in swapped order gives a
